A tip whose summary is empty always shows the favourite icon as liked, even though the user never saved it. Tapping the favourite icon when there is no summary also writes an entry with an empty or missing key to preferences and reports a favourite event with no title. Tips without a usable summary should show as not liked, and their favourite taps should be ignored.

The favourite state is kept in the "HwEmuiManual" preferences, with the tip summary used as both key and value. When the success page is filled, fillResultView reads `sp.getString(itemPage.mSummary, "")` and treats the tip as liked when the stored value equals the summary. The default is the empty string, so a summary of "" always matches: `getString("", "")` returns "", and `"".equals("")` is true. The icon switches to the liked drawable and mIsLike becomes true with nothing stored at all.

The tap handler on mImgLikeLayout has the matching weakness. It builds its key from mTipData.mSummary, or from "" when no data has been filled yet. It never checks that key. With an empty summary it stores or removes the "" entry and reports event 205 with an empty title. With a null summary it calls putString(null, null), and the report gets a null title. The null-mTipData path probably only matters when the success page is visible without data, but it has the same result.

Take an example. If a TipData has mSummary "", the page today shows the liked icon at once. The first tap removes "" and shows the unliked icon. The second tap puts "" back and reports 205 with "". After the change, the page shows the unliked icon, mIsLike is false, and taps only log and return without touching preferences or reporting. For a normal summary such as "Battery saving", nothing changes. The lookup still runs, a stored "Battery saving" restores the liked icon, and taps still store or remove that key and report on add.

I handle both ends with TextUtils, which the file already uses. In fillResultView, the preference lookup runs only when the summary is non-empty. Otherwise the result defaults to not liked, and the existing branches still set the drawable and mIsLike together. In the tap handler, I return early after the title is resolved if it is empty or null, with a log line in the file's usual style. I considered replacing the empty-string default with a sentinel value in the lookup. That would fix the false match but not the writes under an empty or null key, and a single emptiness rule at both ends is simpler.

Some edge cases need care. An empty "" entry written by older builds stays in preferences, but it is never read again because empty summaries skip the lookup. mTipData is still assigned before the check, so the tap handler sees the same summary the page was filled with. A test should cover four things. An empty summary and a null summary each show the unliked icon with mIsLike false. Tapping in either case leaves preferences unchanged and reports nothing. A real summary keeps its current store, remove and restore behaviour.

@@ -199,6 +199,12 @@
                     if (null != mTipData) {
                         title = mTipData.mSummary;
                     }
+                    // Without a summary there is no key to store the favourite under, so the tap
+                    // is ignored and nothing is written or reported.
+                    if (TextUtils.isEmpty(title)) {
+                        LogUtils.e("LoadingPage", "summary is empty, favourite ignored");
+                        return;
+                    }
                     // A favourite is stored with the summary as both key and value; fillResultView
                     // compares the stored value with the summary.
                     SharedPreferences sp = getContext().getSharedPreferences("HwEmuiManual", Context.MODE_PRIVATE);
@@ -344,11 +350,17 @@
             mSummaryTv.setText(itemPage.mSummary);
             mContextTv.setText(itemPage.mContent);
             mTipData = itemPage;
-            SharedPreferences sp = getContext().getSharedPreferences("HwEmuiManual", Context.MODE_PRIVATE);
-            String title = sp.getString(itemPage.mSummary, "");
-            // The favourite toggle stores the summary under itself, so a match restores the liked
-            // icon and flag.
-            if (title.equals(itemPage.mSummary)) {
+            // An empty or missing summary cannot be a favourite key, so it always shows as not
+            // liked instead of matching the empty default read from preferences.
+            boolean isLiked = false;
+            if (!TextUtils.isEmpty(itemPage.mSummary)) {
+                SharedPreferences sp = getContext().getSharedPreferences("HwEmuiManual", Context.MODE_PRIVATE);
+                String title = sp.getString(itemPage.mSummary, "");
+                // The favourite toggle stores the summary under itself, so a match restores the
+                // liked icon and flag.
+                isLiked = title.equals(itemPage.mSummary);
+            }
+            if (isLiked) {
                 mImgLike.setImageResource(R.drawable.imglike);
                 mIsLike = true;
             } else {
